The login data holds its product category, submitted flag, resignation flag and login role as bare numbers, and the IM port as text. What a number means stands at best in a comment, so every screen repeats the literals, and whoever needs the port parses it and risks an exception. The login data should itself name its known codes and say whether this is a boss login, whether a real category is assigned, whether product information is submitted, whether the person has resigned, and which usable IM port and address it has. Existing accessors and the JSON form must stay as they are.

The class is a carrier for what the server says about a login. Four of its fields are ints with coded meanings: baseProductId, hasProduct, dimission and loginRole. For the first three the codes are spelled out in a trailing comment and nowhere else in the class; for loginRole the comment says only that it is the login role. The compiler knows nothing of any of this, so the knowledge has to be copied by hand wherever a decision is made.

That copying really happens. Callers compare getDimission() with 1 in two different screens, getHasProduct() with 1 in another, and getLoginRole() with 1 or 2. In one place the reader is helped by a remark that 1 is the boss login, in the others by nothing. A mistyped literal there compiles and quietly takes the wrong branch.

The port is the same awkwardness in another form. imPort is a String, and its own comment warns that code needing a number must parse it and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The code that opens the IM connection does call Integer.parseInt on getImPort() directly. The bean knows the trap and describes it, yet offers no way round it.

So I want the bean to name its codes and to answer the questions that are asked of it. The names are public int constants: CATEGORY_NONE to CATEGORY_APPLIANCE, the two states of the product information, the two of dimission, and ROLE_BOSS. The answers are small methods beside the accessors they belong to: loggedInAsBoss(), hasCategory(), productSubmitted(), resigned(), imPortNumber() and hasImAddress().

Enums are the obvious alternative, and for a fresh design I would consider them. Here the accessors deal in ints, callers store the results in int variables and pass them on, and the values arrive as numbers in JSON. Changing the field types would break those callers and perhaps the parsing; keeping ints and adding enums beside them would give two representations to hold in step. Int constants fit the existing signatures and still work in a switch.

The method names need care. A caller builds this bean with JSONObject.parseObject, and saved user information is probably written back from the same class. A JSON library of that kind takes public methods starting with get or is for properties, so a method called isResigned() could put a new resigned key into stored data. None of the new methods starts with get, is or set, and the class comment says why, so that nobody renames them for tidiness. Static constants are normally left out of such conversion as well. If the base class is also saved through Java serialization without a fixed version id, new public members would alter the computed id; that still has to be checked before release.

For hasCategory() I have to settle what an unknown code means. The setters check nothing, so baseProductId can be 7. Testing for not equal to 0 would call 7 a category, although the comment knows only 1, 2 and 3. I compare against the three known codes instead. With baseProductId 2 the method gives true, with 0 false and with 7 false. Today a caller gets the bare 2, 0 or 7 from the getter and must interpret it, and the getter goes on giving exactly that.

The two flags are simpler: only the value 1 counts as yes, which is the comparison callers already make. A dimission of 0 means not resigned, and a stray 5 also reads as not resigned, just as it does under a hand-written comparison with 1. Since an int field starts at 0, a freshly created bean answers no to every question about a coded value.

For the port I keep the String field and its accessors, and let imPortNumber() do the parsing. Take "5222": parsing it by hand gives 5222, and the new method gives the same. Take null or "abc": parsing by hand throws NumberFormatException, while the method catches that and returns NO_IM_PORT, which is -1. Take "70000": parsing by hand yields 70000, which no socket can use; the method tests for 1 to 65535 and returns -1. The value -1 cannot collide with a genuine port, whereas 0 is sometimes used to mean any port. I do not trim the text, so a port with surrounding blanks counts as unusable, in line with what parseInt itself accepts.

hasImAddress() joins this with the server name, because a port without a host is no more use than the reverse. It requires imServer to be non-null and to have some length, and imPortNumber() to differ from NO_IM_PORT. It does not judge whether the host name is well formed or reachable; that belongs to the connection code.

I leave role 2 without a name. Callers do compare with it, but nothing here states what it stands for, and a guessed constant would be worse than a bare number. The class comment has to change too: it says that every member is a private field with a plain getter and setter, which no longer holds, though it stays true that the setters accept any int. The field comments now point at the constants, so each code is described once, and the port comment names the method instead of only warning. Moving callers over to the new methods is separate work, and their present comparisons remain correct meanwhile.

Tests should pin down the boundaries. For the port these are null, "abc", "0", "1", "65535" and "65536", where only "1" and "65535" give a number other than -1. For the category they are 0 to 3 plus one unknown code, and for the address a null and an empty server with a good port. The test I value most converts a filled bean to JSON and checks that no key appears for the new methods or constants, because that is the one way this addition could affect saved JSON.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseUser with further login data: a product category, a submitted flag, a resignation
  * flag, a login role, IM server and port, a role list, a sales id, manager info and a step value.
- * Every member is a private field with a plain getter and setter. The coded values described in
- * the field comments are not checked here, so any int is accepted.
+ * Every data member is a private field with a plain getter and setter. The setters check nothing,
+ * so any int is accepted; the constants name the known codes and the question methods read them.
+ * Those methods carry no get or is prefix, so that JSON conversion does not take them for
+ * properties.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -11,13 +13,32 @@
 import java.util.List;
 
 public class LoginBean extends BaseUser {
-    private int baseProductId;//所属基本分类 0：无权限 1：汽车   2：装修    3：家电
-    private int hasProduct;//是否提交信息   0：未提交  1：已提交
-    private int dimission;//离职    1：离职  0：未离职
-    private int loginRole;//登陆角色
+    public static final int CATEGORY_NONE = 0;//无权限
+    public static final int CATEGORY_CAR = 1;//汽车
+    public static final int CATEGORY_DECORATION = 2;//装修
+    public static final int CATEGORY_APPLIANCE = 3;//家电
+
+    public static final int PRODUCT_NOT_SUBMITTED = 0;//未提交
+    public static final int PRODUCT_SUBMITTED = 1;//已提交
+
+    public static final int DIMISSION_NO = 0;//未离职
+    public static final int DIMISSION_YES = 1;//离职
+
+    public static final int ROLE_BOSS = 1;//boss登录
+
     /**
-     * Port kept as a String, so code needing a number must parse it; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Returned by imPortNumber() when there is no usable port.
+     */
+    public static final int NO_IM_PORT = -1;
+    private static final int MAX_IM_PORT = 65535;
+
+    private int baseProductId;//所属基本分类，取值见 CATEGORY_*
+    private int hasProduct;//是否提交信息，取值见 PRODUCT_*
+    private int dimission;//离职，取值见 DIMISSION_*
+    private int loginRole;//登陆角色，boss 见 ROLE_BOSS
+    /**
+     * Port kept as a String; code needing a number should call imPortNumber(), which does not
+     * throw on null or non-numeric text.
      */
     private String imPort;
     private String imServer;
@@ -52,6 +73,10 @@
         this.loginRole = loginRole;
     }
 
+    public boolean loggedInAsBoss() {
+        return loginRole == ROLE_BOSS;
+    }
+
     public long getLoginSalesId() {
         return loginSalesId;
     }
@@ -76,12 +101,40 @@
         this.imServer = imServer;
     }
 
+    /**
+     * The port as a number, or NO_IM_PORT when it is missing, not numeric or outside 1 to 65535.
+     */
+    public int imPortNumber() {
+        try {
+            int port = Integer.parseInt(imPort);
+            return port >= 1 && port <= MAX_IM_PORT ? port : NO_IM_PORT;
+        } catch (NumberFormatException e) {
+            return NO_IM_PORT;
+        }
+    }
+
+    /**
+     * True when both a server name and a usable port are set.
+     */
+    public boolean hasImAddress() {
+        return imServer != null && imServer.length() > 0 && imPortNumber() != NO_IM_PORT;
+    }
+
     public int getBaseProductId() {
         return baseProductId;
     }
 
     public void setBaseProductId(int baseProductId) {
         this.baseProductId = baseProductId;
+    }
+
+    /**
+     * True only for the known categories; CATEGORY_NONE and unknown codes give false.
+     */
+    public boolean hasCategory() {
+        return baseProductId == CATEGORY_CAR
+                || baseProductId == CATEGORY_DECORATION
+                || baseProductId == CATEGORY_APPLIANCE;
     }
 
     public int getHasProduct() {
@@ -92,12 +145,20 @@
         this.hasProduct = hasProduct;
     }
 
+    public boolean productSubmitted() {
+        return hasProduct == PRODUCT_SUBMITTED;
+    }
+
     public int getDimission() {
         return dimission;
     }
 
     public void setDimission(int dimission) {
         this.dimission = dimission;
+    }
+
+    public boolean resigned() {
+        return dimission == DIMISSION_YES;
     }
 
     public List<RoleBean> getRoleList() {
